The bottom sheet body repeats its whole column setup twice: the receiver check, the skip rule, the outer modifier, the measure policy and the hand-built node with its setters appear once for the help body and again, line for line, for the map apps body. The two map app rows also repeat the same label, remembered-action and row sequence. Any new body or map app means copying the delicate start/end node sequence, and the copies can drift apart. The node setup should live in one place, with each body only emitting its own children. Behaviour and composition keys stay as they are today.

Today renderBottomSheet switches on kind first, and each branch does everything itself. It calls checkParameterNotNull on the scope and applies the skip rule on flags. It then builds the outer modifier from density, takes the column measure policy, reads the compound key hash and the locals, checks the applier, starts a reusable node, creates or reuses it, and runs the four setters. Only then does it emit its children and call endNode. The default branch also says in a comment that its setup matches the kind 0 body step for step. So the same thirty-odd lines of node protocol live in two places.

That duplication is the real weakness. The node sequence has rules that are easy to break: startReusableNode must be paired with endNode, the skip return must come before the node opens, and the key hash must be read before the node starts. Each copy enforces these rules on its own. A third body would mean a third copy, and a fix to one copy can silently miss the other.

Within the map apps body there is a smaller copy of the same kind. Each row formats the shared move-to string with a map name, opens a replace group, checks changedInstance on context, reads the remembered value, and builds a BriveVanClickAction when the slot is empty or the context changed. It then ends the group and draws a ChevronRow. The two rows differ only in the name resource, the drawable, the group key and the action argument, 0 or 1.

My plan is to make renderBottomSheet run the shared preamble once. It checks the receiver, applies the skip rule, casts the composer, and calls one private method that opens and configures the column node. Then it emits the 20-unit top spacer, which both bodies also start with. A switch on kind emits only the children, and after the switch there is a single endNode. Each case now ends with break instead of its own endNode and return. This way the pairing holds by construction: the only early return comes before the node opens, and every other path falls through to the single endNode.

I keep the switch inside renderBottomSheet instead of splitting the bodies into two separate methods. The help children read empty, context and modifierCompanion, and they share space and composerImpl with the preamble. Keeping them in the case block avoids passing half a dozen values around, and the help body's lines stay exactly as they are. The comments there, about the replace group for the remembered handler and the 40-unit closing spacer, stay true.

For the rows I add a private helper that takes the composer, the ComposerImpl, the map name resource, the drawable, the group key and the action index. It keeps the per-row order exactly: label first, then startReplaceGroup with the given key, changedInstance, rememberedValue, the conditional updateRememberedValue, endReplaceGroup, and finally the ChevronRow. I pass the group keys -1283286357 and -1283267075 at the two call sites, unchanged, so the slots keep their identities across this change. The existing comment that each row has its own replace group with a distinct key still describes the call sites accurately. The example comment about the first composition building BriveVanClickAction(0, context) moves into the helper in a general form.

One alternative the code suggests is a helper that takes the body as a lambda, opens the node, invokes the lambda and closes the node. That would add another Function object per composition and move the kind 0 handler logic into a closure. A plain call to open the node followed by an explicit endNode keeps the composer call order obvious, so I prefer it.

The order of composer calls must not change, because the slot table depends on it. In the present lines, either branch makes these calls in this order: the receiver check, the skip test, the modifier chain (which does not touch the composer), columnPolicy with the composer, getCompoundKeyHash, getCurrentCompositionLocalMap, materialize, the applier check, startReusableNode, createNode or useNode, then the measure policy, locals, key hash and modifier setters, and the 20-unit spacer. The new preamble makes the same calls in the same order. Moving the ComposerImpl cast ahead of columnPolicy changes nothing, since a cast is not a composer call.

Density is no longer copied into a local in renderBottomSheet. The node helper reads this.density directly, and the start alignment and the modifier companion are read there as well. The field comment on density says it enters the outer modifier chain the same way in both bodies, and the class comment says both bodies build their node by hand. Both need rewording, because the chain and the node are now built once for both bodies.

The invoke method currently switches on kind only to make the identical call in both cases. Now that kind is dispatched in exactly one place, I reduce invoke to a single call that returns Unit. Its result and the casts of its arguments stay the same.

Take an example with flags 0x10 and a composer that is skipping. Today either branch checks the scope, sees that (0x10 & 0x11) equals 16, calls skipToGroupEnd and returns before any node starts. With the new lines the same check runs in the shared preamble and returns at the same point. No node opens and no helper runs.

Now take kind 1 on first composition with flags 0. The test (0 & 0x11) == 16 fails, so nothing is skipped. Today the default branch opens the node and emits the 20 spacer. The naver row formats its label, opens group -1283286357, finds the empty marker, stores BriveVanClickAction(0, context) and draws the navermap row. A 5 spacer follows, then the google row does the same with -1283267075 and action 1, then the 20 spacer and endNode. With the new lines the preamble opens the node and emits the 20 spacer. The two helper calls then reproduce the same row sequence with the same keys and arguments, the closing 20 spacer follows, and the shared endNode closes the node. For kind 0 with flags 0x11 the help children run unchanged between the same open and close.

A few edge cases are worth checking. An invalid applier still reaches invalidApplier and then throw null, now inside the node helper before startReusableNode, so no node is left open. A null scope still throws before any composer work. The remembered-handler logic of kind 0 is untouched.

A test should pin down the behaviour, not the structure. Under a recording composer, both kinds should show one startReusableNode and one endNode per non-skipped composition. Skipped compositions should show neither. The two map rows should use keys -1283286357 and -1283267075 with BriveVanClickAction arguments 0 and 1. A second composition with the same context should reuse both actions, and a new context instance should rebuild them.

@@ -3,8 +3,9 @@
  * function of column scope, composer and change flags. The kind field picks the body: kind 0 shows
  * a title, an instruction paragraph and a chevron row whose click handler is built from the
  * context. Any other kind shows two chevron rows, each with its own drawable, a formatted label
- * and a remembered click action. Both bodies build their layout node by hand: start it, create or
- * reuse it, set its measure policy, locals, key hash and modifier, emit the children, then end it.
+ * and a remembered click action. The layout node is built by hand once for both bodies: start it,
+ * create or reuse it, set its measure policy, locals, key hash and modifier, let the chosen body
+ * emit its children, then end it.
  */
 package app.pass.ui;
 
@@ -65,7 +66,7 @@
     */
    public final Context context;
    /**
-    * Passed only into the outer modifier chain of the column, the same way in both bodies.
+    * Passed only into the outer modifier chain of the column, which is built once for both bodies.
     */
    public final float density;
    public final int kind; // 0 = help, otherwise map apps
@@ -80,76 +81,41 @@
    }
 
    /**
-    * Does its own dispatch on kind. Each branch checks the receiver, may skip, then emits exactly
-    * one node. It returns only after endNode, so node start and end stay paired.
+    * Checks the receiver, may skip, then opens one column node, lets kind pick the children and
+    * closes the node. The early return comes before the node starts, and every other path reaches
+    * the single endNode, so node start and end stay paired.
     */
    public final void renderBottomSheet(ColumnScope scope, Composer composer, int flags) {
       // Value the composer returns for a slot that has never been written. It is compared by
       // identity when deciding whether to rebuild a handler.
       Object empty = ComposerEmpty.EMPTY;
-      Horizontal start = AlignmentDefaults.START;
       androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
       int kind = this.kind;
       Context context = this.context;
-      float density = this.density;
-
+
+      // Throws when scope is null, before any composer work starts.
+      ComposeHelpersKt.checkParameterNotNull(scope, "$this$BottomSheet");
+      // The test holds when bit 4 is set and bit 0 is clear. For example, flags 0x10 or 0x16
+      // pass, but 0x11 does not. Only then, and only if the composer is skipping, does the
+      // group end early and the previous content stay.
+      if ((flags & 0x11) == 16) {
+         ComposerImpl skipComposer = (ComposerImpl) composer;
+         if (skipComposer.getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return;
+         }
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      // Must be matched by the endNode after the switch below. The early return above comes
+      // before this call, so no node is left open.
+      this.startColumnNode(composer, composerImpl);
+      // One value of 20 serves the outer spacers of both bodies and the modifier calls for the
+      // help texts.
+      float space = 20;
+      BannerUi.spacerHeight(space, composer, 6);
       switch (kind) {
          case 0: {
-            // Throws when scope is null, before any composer work starts.
-            ComposeHelpersKt.checkParameterNotNull(scope, "$this$BottomSheet");
-            // The test holds when bit 4 is set and bit 0 is clear. For example, flags 0x10 or 0x16
-            // pass, but 0x11 does not. Only then, and only if the composer is skipping, does the
-            // group end early and the previous content stay.
-            if ((flags & 0x11) == 16) {
-               ComposerImpl skipComposer = (ComposerImpl) composer;
-               if (skipComposer.getSkipping()) {
-                  skipComposer.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            Modifier contentModifier = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                  1.0F), 0.0F, density, 1), null, 3);
-            MeasurePolicy measurePolicy = BoxFactory.columnPolicy(Arrangement2.TOP, start, composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Read before the node starts, so it is the key hash of the enclosing group at this
-            // point.
-            int compoundIdHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap ctx = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifiedChild = Layout2.materialize(composer, contentModifier);
-            ComposeNodeCompanion.COMPANION.getClass();
-            ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-            // Node emission needs an Applier. Otherwise invalidApplier is called, and the throw
-            // ends the method if that call returns.
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-               ComposerHelpers.invalidApplier();
-               throw null;
-            }
-
-            // Must be matched by endNode at the end of this branch. The early return above comes
-            // before this call, so no node is left open.
-            composerImpl.startReusableNode();
-            // On first composition a node is created from the constructor factory. On
-            // recomposition the existing node is reused, and the setters below update it.
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposerHelpers.set(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-            ComposerHelpers.set(composer, ctx, ComposeNodeSetters.SET_LOCALS);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs.
-            // For example, a stored value equal to compoundIdHash skips the write.
-            if (composerImpl.getInserting() || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), compoundIdHash)) {
-               ToStringHelper.setCompositeKeyHash(compoundIdHash, composerImpl, compoundIdHash, setKeyHash);
-            }
-
-            ComposerHelpers.set(composer, modifiedChild, ComposeNodeSetters.SET_MODIFIER);
-            // One value of 20 serves the outer spacers and the modifier calls for both texts.
-            float space = 20;
-            BannerUi.spacerHeight(space, composer, 6);
             Modifier modifier = androidx.compose.foundation.layout.a_2.x(modifierCompanion, space, 0.0F, 2);
             String title = StringResources.string(R.string.tourist_pass___help_title, composer);
             long titleColor = AppColors.textPrimary;
@@ -175,105 +141,100 @@
             app.map.ComposeScreensKt.ChevronRow(value, onClick, composer, 0);
             // A 40-unit spacer ends the help body before the node is closed.
             BannerUi.spacerHeight(40, composer, 6);
-            composerImpl.endNode();
-            return;
+            break;
          }
          default: {
-            // Same receiver check and skip rule as in the kind 0 body.
-            ComposeHelpersKt.checkParameterNotNull(scope, "$this$BottomSheet");
-            if ((flags & 0x11) == 16) {
-               ComposerImpl skipComposer = (ComposerImpl) composer;
-               if (skipComposer.getSkipping()) {
-                  skipComposer.skipToGroupEnd();
-                  return;
-               }
-            }
-
-            // Node setup matches the kind 0 body step for step; only the children emitted below
-            // differ.
-            Modifier contentModifier = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
-                  1.0F), 0.0F, density, 1), null, 3);
-            MeasurePolicy measurePolicy = BoxFactory.columnPolicy(Arrangement2.TOP, start, composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            int compoundIdHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap ctx = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifiedChild = Layout2.materialize(composer, contentModifier);
-            ComposeNodeCompanion.COMPANION.getClass();
-            ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-               ComposerHelpers.invalidApplier();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposerHelpers.set(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
-            ComposerHelpers.set(composer, ctx, ComposeNodeSetters.SET_LOCALS);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
-            if (composerImpl.getInserting() || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), compoundIdHash)) {
-               ToStringHelper.setCompositeKeyHash(compoundIdHash, composerImpl, compoundIdHash, setKeyHash);
-            }
-
-            ComposerHelpers.set(composer, modifiedChild, ComposeNodeSetters.SET_MODIFIER);
-            float space = 20;
-            BannerUi.spacerHeight(space, composer, 6);
-            // Fills the shared "move to" format string with the first map name resource.
-            String naverLabel = StringResources.formattedString(R.string.common___move_to,
-                  new Object[]{StringResources.string(R.string.common___naver_map, composer)}, composer);
             // Each row has its own replace group with a distinct key, so the two remembered
             // actions sit in separate slots.
-            composerImpl.startReplaceGroup(-1283286357);
-            boolean naverChanged = composerImpl.changedInstance(context);
-            Object naverAction = composerImpl.rememberedValue();
-            // For example, on first composition the slot holds the empty marker, so
-            // BriveVanClickAction(0, context) is built and stored. Later compositions with the
-            // same context reuse it.
-            if (naverChanged || naverAction == empty) {
-               naverAction = new BriveVanClickAction(0, context);
-               composerImpl.updateRememberedValue(naverAction);
-            }
-
-            Function0 onNaverClick = (Function0) naverAction;
-            composerImpl.endReplaceGroup();
-            app.pass.BankTransferScreens.ChevronRow(R.drawable.navermap, 0, composer, naverLabel, onNaverClick);
+            this.emitMapAppRow(composer, composerImpl, R.string.common___naver_map, R.drawable.navermap, -1283286357, 0);
             // A 5-unit gap between the two rows, smaller than the 20-unit outer spacers.
             BannerUi.spacerHeight(5, composer, 6);
-            String googleLabel = StringResources.formattedString(R.string.common___move_to,
-                  new Object[]{StringResources.string(R.string.common___google_map, composer)}, composer);
             // Same pattern as the first row, with its own group key and action argument 1.
-            composerImpl.startReplaceGroup(-1283267075);
-            boolean googleChanged = composerImpl.changedInstance(context);
-            Object googleAction = composerImpl.rememberedValue();
-            if (googleChanged || googleAction == empty) {
-               googleAction = new BriveVanClickAction(1, context);
-               composerImpl.updateRememberedValue(googleAction);
-            }
-
-            Function0 onGoogleClick = (Function0) googleAction;
-            composerImpl.endReplaceGroup();
-            app.pass.BankTransferScreens.ChevronRow(R.drawable.googlemap, 0, composer, googleLabel, onGoogleClick);
+            this.emitMapAppRow(composer, composerImpl, R.string.common___google_map, R.drawable.googlemap, -1283267075, 1);
             BannerUi.spacerHeight(space, composer, 6);
-            composerImpl.endNode();
-            return;
+            break;
          }
       }
+
+      // Closes the node opened by startColumnNode; both bodies reach this point.
+      composerImpl.endNode();
+   }
+
+   /**
+    * Opens the column node that holds either body: builds the outer modifier from density, reads
+    * the key hash and locals of the enclosing group, then starts, creates or reuses the node and
+    * sets its measure policy, locals, key hash and modifier. Every call must be matched by endNode
+    * once the children are emitted.
+    */
+   private void startColumnNode(Composer composer, ComposerImpl composerImpl) {
+      Horizontal start = AlignmentDefaults.START;
+      androidx.compose.ui.Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
+      Modifier contentModifier = androidx.compose.animation.a_2.a(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.d(modifierCompanion,
+            1.0F), 0.0F, this.density, 1), null, 3);
+      MeasurePolicy measurePolicy = BoxFactory.columnPolicy(Arrangement2.TOP, start, composer, 0);
+      // Read before the node starts, so it is the key hash of the enclosing group at this point.
+      int compoundIdHash = composerImpl.getCompoundKeyHash();
+      CompositionLocalMap ctx = composerImpl.getCurrentCompositionLocalMap();
+      Modifier modifiedChild = Layout2.materialize(composer, contentModifier);
+      ComposeNodeCompanion.COMPANION.getClass();
+      ComposeNodeFactory constructor = ComposeNodeSetters.CONSTRUCTOR;
+      // Node emission needs an Applier. Otherwise invalidApplier is called, and the throw ends the
+      // method if that call returns, before any node is started.
+      if (!(composerImpl.getApplier() instanceof Applier)) {
+         ComposerHelpers.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      // On first composition a node is created from the constructor factory. On recomposition the
+      // existing node is reused, and the setters below update it.
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(constructor);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposerHelpers.set(composer, measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY);
+      ComposerHelpers.set(composer, ctx, ComposeNodeSetters.SET_LOCALS);
+      ComposeNodeSetter setKeyHash = ComposeNodeSetters.SET_KEY_HASH;
+      // The key hash is written only when inserting or when the remembered value differs. For
+      // example, a stored value equal to compoundIdHash skips the write.
+      if (composerImpl.getInserting() || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), compoundIdHash)) {
+         ToStringHelper.setCompositeKeyHash(compoundIdHash, composerImpl, compoundIdHash, setKeyHash);
+      }
+
+      ComposerHelpers.set(composer, modifiedChild, ComposeNodeSetters.SET_MODIFIER);
+   }
+
+   /**
+    * Emits one map app row: fills the shared "move to" format string with the map name, remembers
+    * a click action for actionIndex in a replace group with the given key, then draws the chevron
+    * row with the given drawable. For example, on first composition the slot holds the empty
+    * marker, so BriveVanClickAction(actionIndex, context) is built and stored. Later compositions
+    * with the same context reuse it; a different context instance rebuilds it.
+    */
+   private void emitMapAppRow(Composer composer, ComposerImpl composerImpl, int nameRes, int drawableRes, int groupKey, int actionIndex) {
+      Object empty = ComposerEmpty.EMPTY;
+      Context context = this.context;
+      String label = StringResources.formattedString(R.string.common___move_to,
+            new Object[]{StringResources.string(nameRes, composer)}, composer);
+      composerImpl.startReplaceGroup(groupKey);
+      boolean changed = composerImpl.changedInstance(context);
+      Object action = composerImpl.rememberedValue();
+      if (changed || action == empty) {
+         action = new BriveVanClickAction(actionIndex, context);
+         composerImpl.updateRememberedValue(action);
+      }
+
+      Function0 onClick = (Function0) action;
+      composerImpl.endReplaceGroup();
+      app.pass.BankTransferScreens.ChevronRow(drawableRes, 0, composer, label, onClick);
    }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object flags) {
-      Unit unit = Unit.INSTANCE;
-      switch (this.kind) {
-         case 0:
-            this.renderBottomSheet((ColumnScope) scope, (Composer) composer, ((Number) flags).intValue());
-            return unit;
-         default:
-            this.renderBottomSheet((ColumnScope) scope, (Composer) composer, ((Number) flags).intValue());
-            return unit;
-      }
+      // renderBottomSheet does the dispatch on kind itself.
+      this.renderBottomSheet((ColumnScope) scope, (Composer) composer, ((Number) flags).intValue());
+      return Unit.INSTANCE;
    }
 }
